MessageValidator is harder to read than its small job warrants. The kind of target is a bare 0, 1 or 2, explained only by a comment on the field and repeated as literals in the constructors and in isValid. The session branch goes through a mutable result variable, the group branch hides two separate rules in a nested conditional, and every constructor repeats the same pair of assignments. Make the target kinds readable by name and let each branch state its rule directly. Matching results, the public constructors and the numeric values held in type must stay exactly as they are.

The class holds a number saying what kind of target it has, plus the target itself as a plain Object. The number is what makes the casts in isValid safe, yet nothing in the code says what 0, 1 and 2 mean except a comment above the field. Someone checking that the session cast holds has to remember that comment, find the constructor that stores 0, and match it with case 0. That pairing is the one invariant of this class, so it should be readable where it is set and where it is used.

The fix for that is three named int constants with the present values. An enum would be tidier in isolation, but type is a public final int, and some other class may well read it or compare it with a number. Changing its type would risk breaking such a reader for a purely cosmetic gain. Constants keep the field's type and its values, so a session validator still carries 0, a chatbot one 1 and a group one 2. I keep the constants private, since nothing outside needs a new name for this work.

The session branch is more roundabout than its rule. It starts from a valid flag set to false at the top of the method, overwrites it inside an if, and returns it afterwards, although only this branch ever uses the flag. The rule is a type check followed by an id comparison, which is the same shape as the chatbot branch just below. Writing it as a single return with && makes the two read alike and lets both the flag and the local copy of type go away. The order of evaluation holds too: the conference id is only fetched once the notification is known to be a CallNotification.

Take a session whose conference id is "c-7". Given a CallNotification with title2 "c-7", the present code sets valid to true and returns it; the new expression evaluates to true directly. With title2 "c-8" both give false, and with any notification that is not a CallNotification both give false without touching the conference. A null title2 still goes in as the argument of equals, never as the receiver, so that case behaves as it does now.

The group branch needs more care. Its nested conditional says that a GroupChatNotification is decided by its message id alone, and only other notifications are tried as a ChatbotMessageNotification. It is tempting to join the two with ||, but that would let a failed group comparison go on to the second test, which is a different rule if one notification could ever satisfy both type checks. An early return for the group case keeps the precedence exactly. For a group message with id 42, a GroupChatNotification carrying 41 returns false at once, and a ChatbotMessageNotification carrying 42 returns true, as both do today.

The id comparisons with == in that branch stay as they are, with the same operands. I do not want to touch how ids are compared in a change that is only about readability.

The three public constructors each assign type and then target, differing only in the values. Having them delegate to one private constructor leaves a single line in each that shows the kind next to its target. The private one takes two arguments, so it cannot compete in overload resolution with the existing one-argument calls. The callers I know of pass a message, a chatbot message or a call, and they keep resolving as before. The comment in the session branch speaks of type 0 and of types 1 and 2, so it has to be reworded to use the names.

A test should pin the behaviour rather than the structure: for each of the three targets, a matching id, a differing id and an unrelated notification, plus the chatbot notification accepted by a group target. Asserting that type is 0, 1 and 2 for the three constructors would also guard the values that other code may rest on.

@@ -13,28 +13,26 @@
 
 public final class MessageValidator implements IValidator {
 
-    // 0: session, 1: chatbot message, otherwise: group chat message
+    private static final int TYPE_SESSION = 0;
+    private static final int TYPE_CHATBOT_MESSAGE = 1;
+    private static final int TYPE_GROUP_CHAT_MESSAGE = 2;
+
+    // One of the TYPE_ constants. isValid handles the last of them in its default branch.
     public final int type;
     public final Object target;
 
     @Override
     public final boolean isValid(SimpleNotification simpleNotification) {
-        int type = this.type;
-        boolean valid = false;
-        switch (type) {
-            case 0: {
-                // The cast holds because only the session constructor sets type 0; types 1 and 2
-                // below are paired with their own constructors in the same way.
+        switch (this.type) {
+            case TYPE_SESSION: {
+                // The cast holds because only the session constructor passes TYPE_SESSION; the
+                // other two constants are paired with their own constructors in the same way.
                 WmcNativeConferenceCall session = (WmcNativeConferenceCall) this.target;
-                if (simpleNotification instanceof CallNotification) {
-                    CallNotification callNotification = (CallNotification) simpleNotification;
-                    // A call notification matches when its title2 equals the conference id by
-                    // value.
-                    valid = session.conference.getId().equals(callNotification.title2);
-                }
-                return valid;
+                // A call notification matches when its title2 equals the conference id by value.
+                return simpleNotification instanceof CallNotification
+                        && session.conference.getId().equals(((CallNotification) simpleNotification).title2);
             }
-            case 1: {
+            case TYPE_CHATBOT_MESSAGE: {
                 ChatbotMessage chatbotMessage = (ChatbotMessage) this.target;
                 return simpleNotification instanceof ChatbotMessageNotification2
                         && ((ChatbotMessageNotification2) simpleNotification).chatbotMessage.getId() == chatbotMessage.getId();
@@ -44,26 +42,29 @@
                 // Group targets accept either notification kind: a group notification whose
                 // message id matches, or a chatbot notification whose chatbot message id equals
                 // the group message id.
-                return simpleNotification instanceof GroupChatNotification
-                        ? ((GroupChatNotification) simpleNotification).groupMessage.getId() == groupMessage.getId()
-                        : simpleNotification instanceof ChatbotMessageNotification
-                                && ((ChatbotMessageNotification) simpleNotification).chatbotMessage.getId() == groupMessage.getId();
+                if (simpleNotification instanceof GroupChatNotification) {
+                    return ((GroupChatNotification) simpleNotification).groupMessage.getId() == groupMessage.getId();
+                }
+                return simpleNotification instanceof ChatbotMessageNotification
+                        && ((ChatbotMessageNotification) simpleNotification).chatbotMessage.getId() == groupMessage.getId();
             }
         }
     }
 
     public MessageValidator(ChatbotMessage chatbotMessage) {
-        this.type = 1;
-        this.target = chatbotMessage;
+        this(TYPE_CHATBOT_MESSAGE, chatbotMessage);
     }
 
     public MessageValidator(GroupChatMessage groupMessage) {
-        this.type = 2;
-        this.target = groupMessage;
+        this(TYPE_GROUP_CHAT_MESSAGE, groupMessage);
     }
 
     public MessageValidator(WmcNativeConferenceCall session) {
-        this.type = 0;
-        this.target = session;
+        this(TYPE_SESSION, session);
+    }
+
+    private MessageValidator(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 }
